The expert detail screen lists all of an expert's interviews together, whether they are about to start, in progress or over. Someone looking for the one that is live now has to scroll past the rest and read every status label.

Let the reader tap a row's status label to see only interviews with that status, and tap it again to see all of them. A tap elsewhere on the row should still open the interview. The choice should survive refreshes and screen recreation, and must never leave the reader with an empty list while interviews exist.

The screen keeps the threads it has received in mAllBBSThreadEntityList until a pull-down response with threads replaces them, and callBack hands that whole list to the adapter through setData. Nothing between the two selects anything. Each row does show a status, because getView reads getExpertStatus and picks a label and a background from it, but that status is only painted. The reader can see it and cannot use it.

The need follows from how the list grows. callBack appends to the accumulated list unless the response comes from a pull-down, so the number of rows can rise while the screen is open. An interview that is in progress may then sit between many that are over, and the only way to find it is to read the labels one after another.

I want the status label itself to be the control. It already names the group the reader is interested in, it is on every row, and it needs no new layout. A row of tabs in the header or a menu would be easier to discover, but either one needs resources beyond this class and takes space above the list. A short toast after each tap makes up for part of that, since it says what is being displayed and how to get everything back.

The filtering belongs on the client. The threads are already in memory, and I have no basis for assuming the server request can take a status. Keeping mAllBBSThreadEntityList complete and giving the adapter a selected part of it means that switching the filter on or off costs no request. It also leaves the append and replace logic in callBack alone: that code still works on the full list, and only the last step, the hand-over to the adapter, changes.

The grouping has to agree exactly with what the row displays. Today the rule lives inside getView: 0 gives 即将开始, 1 gives 进行中, and any other value gives 已结束. If the filter compared raw values, tapping a label that reads 已结束 on a thread with status 2 would hide another thread with the same label and status -3. So I move the rule into getStatusGroup and let both the row and the filter call it, with getStatusLabel supplying the text for the row and the toasts. The labels and backgrounds a row gets for a given status stay as they are.

Take five threads with statuses 0, 1, 2, 1 and -3. Under the present lines the adapter receives all five, and the rows read 即将开始, 进行中, 已结束, 进行中 and 已结束. With the new lines the first display is identical, because mStatusFilter starts at STATUS_ALL. Tapping the label on the second row sets the filter to 1, and the adapter receives the second and fourth threads. Tapping either remaining label restores all five. Tapping the label on the third row instead yields the third and fifth, since 2 and -3 share a group.

A filter that outlives a refresh can end up matching nothing. Suppose the reader is viewing only upcoming interviews and pulls down, and the response holds statuses 2, 2 and 1. Filtering on 0 would leave no rows, and since the labels are the only switch, there would be nothing left to tap. In that case showThreads clears the filter, passes all three threads to the adapter and says so in a toast. This fallback is what keeps the feature from trapping anyone, so I prefer it to an empty result with a message.

The opposite case also needs a thought. If a pull-up appends threads that do not match the active filter, the visible rows stay the same. I accept that, because the reader asked for one status, and the extra threads are still stored and appear as soon as the filter is lifted. Dropping the filter on every pull-up would be more surprising than a list that holds still.

The tap has one consequence that a user will notice. Today a touch on the status label most likely falls through to the row, so it opens the interview like a touch anywhere else. From now on the label takes that touch for itself. The rest of the row has to keep working, and a focusable child can stop a ListView from delivering item clicks, so I set the label explicitly to not focusable when the row is inflated. It still accepts touches.

The label also has to know which thread it belongs to after its row is recycled. The row view already carries its thread under the keyed tag, rewritten on every bind, and I put the same tag on the label right beside it. Setting it there, before the null check, means a recycled label never keeps the thread of an earlier row. The listener is the activity, as it is for the back icon, so the tap goes through onClick between the same trace calls. It needs attaching only once per inflated view.

Recreation is the remaining way to lose the choice. onCreate ends with initData, which starts loading afresh, so a rotated screen would come back unfiltered. I store the filter in onSaveInstanceState and read it back before initData runs, so it is in place when the first response arrives. If that response has no matching thread, the same fallback applies. I do not save the threads themselves, since the screen loads them again anyway.

For callers nothing changes. I know that UIUtils builds an intent for this activity class and that WIKAnalyticsManager maps the class name to a page event. Neither has to pass or handle anything new, because the filter always starts off on a fresh launch and is purely internal state.

Two comments would become untrue and need rewording. The description at the top says a copy of the threads goes to the adapter, and the one on mAllBBSThreadEntityList says the adapter holds a copy of that list. Both have to say that the adapter may hold only the threads matching the chosen status. The note in getView about the keyed tag should also mention that onClick reads the label's tag.

A test should pin down the grouping first: 0, 1, 2 and -3 must filter the same way they are labelled. It should then check that a second tap restores the full list in its earlier order, that a refresh with matches keeps the filter, and that one without matches falls back to everything. Two interaction checks are worth doing on a device as well: tapping a row away from its label still opens the interview, and rotating with a filter on brings back the filtered list once loading ends.

@@ -3,10 +3,11 @@
  * onCreate builds the list with a profile header and an empty-state footer, reads the expert id
  * from the launching intent and sends the first request. Both pull gestures call the same request
  * method, and WIKRequestManager reports back through callBack. callBack fills the header, merges
- * the threads into mAllBBSThreadEntityList and pushes a copy to the adapter. Two flags shared
- * between the gesture handlers and callBack decide whether the next response replaces or extends
- * the list, and whether pulling up still sends a request. Tapping a row opens that thread's
- * interview, and the header's back icon closes the screen.
+ * the threads into mAllBBSThreadEntityList and pushes a copy to the adapter, limited to one status
+ * while a status filter is on. Two flags shared between the gesture handlers and callBack decide
+ * whether the next response replaces or extends the list, and whether pulling up still sends a
+ * request. Tapping a row opens that thread's interview, tapping its status label switches the
+ * status filter on or off, and the header's back icon closes the screen.
  */
 package com.beltetec.kashen.ui.activity.bbs;
 
@@ -89,10 +90,26 @@
 
     private String expertId = "";
     /**
-     * Accumulates the threads received so far; the adapter holds its own copy, which setData
-     * refreshes after each change.
+     * Accumulates the threads received so far, whatever their status. The adapter holds its own
+     * copy of the ones to display, which showThreads refreshes after each change.
      */
     private ArrayList<BBSThreadEntity> mAllBBSThreadEntityList = new ArrayList<BBSThreadEntity>();
+
+    /**
+     * Status groups as the rows display them; getStatusGroup maps a thread to one of the first
+     * three. STATUS_ALL is only a filter value and means that no filter is on.
+     */
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int STATUS_ALL = -1;
+
+    /**
+     * Key under which the status filter is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "STATE_STATUS_FILTER";
+
+    private int mStatusFilter = STATUS_ALL; // 当前筛选的访谈状态
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +117,83 @@
         setContentView(R.layout.activity_bbs_expert_infor_details);
 
         initView();
+        // Restored before the first request, so its response is already shown filtered.
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_ALL);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, mStatusFilter);
+    }
+
+    /**
+     * 访谈状态分组: 0 is upcoming, 1 is in progress, and any other value, such as 2 or a negative
+     * number, counts as ended. Rows and filter both use this, so they always agree.
+     */
+    private static int getStatusGroup(BBSThreadEntity thread) {
+        if (thread.getExpertStatus() == 0) {
+            return STATUS_UPCOMING;
+        } else if (thread.getExpertStatus() == 1) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_ENDED;
+    }
+
+    /**
+     * 访谈状态分组的显示文字
+     */
+    private static String getStatusLabel(int statusGroup) {
+        if (statusGroup == STATUS_UPCOMING) {
+            return "即将开始";
+        } else if (statusGroup == STATUS_ONGOING) {
+            return "进行中";
+        }
+        return "已结束";
+    }
+
+    /**
+     * 切换状态筛选: choosing the active status again shows all threads.
+     */
+    private void toggleStatusFilter(int statusGroup) {
+        if (mStatusFilter == statusGroup) {
+            mStatusFilter = STATUS_ALL;
+            ToastUtil.showToast(this, "已显示全部访谈");
+        } else {
+            mStatusFilter = statusGroup;
+            ToastUtil.showToast(this, "只看" + getStatusLabel(statusGroup) + "的访谈，再次点击状态显示全部");
+        }
+        showThreads();
+    }
+
+    /**
+     * 按当前筛选状态刷新列表
+     */
+    private void showThreads() {
+        if (mStatusFilter == STATUS_ALL) {
+            adapter.setData(mAllBBSThreadEntityList);
+            return;
+        }
+
+        ArrayList<BBSThreadEntity> matchedList = new ArrayList<BBSThreadEntity>();
+        for (BBSThreadEntity thread : mAllBBSThreadEntityList) {
+            if (thread != null && getStatusGroup(thread) == mStatusFilter) {
+                matchedList.add(thread);
+            }
+        }
+
+        // The filter is switched off from a row's label, so a list without rows would leave no
+        // way back. Fall back to all threads instead.
+        if (matchedList.isEmpty()) {
+            ToastUtil.showToast(this, "没有" + getStatusLabel(mStatusFilter) + "的访谈，已显示全部");
+            mStatusFilter = STATUS_ALL;
+            adapter.setData(mAllBBSThreadEntityList);
+        } else {
+            adapter.setData(matchedList);
+        }
     }
 
     private void initView() {
@@ -266,7 +359,7 @@
                         }
                         mAllBBSThreadEntityList.addAll(bbsExpertInterviewRspEntity.getExpertInterviewList());
 
-                        adapter.setData(mAllBBSThreadEntityList);
+                        showThreads();
                     } else {
                         isHadNext = false;
                         // Only a response whose code is this exact string shows its server
@@ -403,6 +496,10 @@
                 holder.expertAttention=(TextView)convertView.findViewById(R.id.bbs_expert_details_attention);
                 holder.expertCotent=(TextView)convertView.findViewById(R.id.bbs_expert_details_content);
                 holder.expertState=(TextView)convertView.findViewById(R.id.bbs_expert_details_state);
+                // The label takes its own taps for the status filter. It must not be focusable,
+                // or the list would stop delivering item clicks for the row.
+                holder.expertState.setOnClickListener(BBSExpertInforDetailsActivity.this);
+                holder.expertState.setFocusable(false);
                 holder.expertTime=(TextView)convertView.findViewById(R.id.bbs_expert_details_time);
                 holder.expertTitle=(TextView)convertView.findViewById(R.id.bbs_expert_details_title);
                 convertView.setTag(holder);
@@ -412,8 +509,10 @@
 
             final BBSThreadEntity  bbsThreadEntity=getItem(position);
             // The thread is stored under a separate keyed tag so it does not overwrite the holder
-            // tag. onItemClick reads it back.
+            // tag. onItemClick reads it back from the row, and onClick from the status label.
             convertView.setTag(
+                    R.string.key_tag_bbs_exper_info_details_item,bbsThreadEntity);
+            holder.expertState.setTag(
                     R.string.key_tag_bbs_exper_info_details_item,bbsThreadEntity);
             
             if(bbsThreadEntity!=null){
@@ -422,16 +521,13 @@
                 holder.expertTime.setText("时间:"+bbsThreadEntity.getExpertTimeStr());
                 holder.expertTitle.setText(bbsThreadEntity.getSubject());
                 
-                // Status 0 shows the upcoming label and 1 shows in progress. Any other value, such
-                // as 2 or a negative number, shows ended.
-                if (bbsThreadEntity.getExpertStatus()==0 ) {
-                    holder.expertState.setText("即将开始");
+                int statusGroup = getStatusGroup(bbsThreadEntity);
+                holder.expertState.setText(getStatusLabel(statusGroup));
+                if (statusGroup == STATUS_UPCOMING) {
                     holder.expertState.setBackgroundResource(R.drawable.bg_bbs_exper_home_new_status_start);
-                } else if(bbsThreadEntity.getExpertStatus()==1 ){
-                    holder.expertState.setText("进行中");
+                } else if (statusGroup == STATUS_ONGOING) {
                     holder.expertState.setBackgroundResource(R.drawable.bbs_expert_state_starting);
                 } else {
-                    holder.expertState.setText("已结束");
                     holder.expertState.setBackgroundResource(R.drawable.bbs_expert_state_ending);
                 }
             }
@@ -460,6 +556,13 @@
             
                 break;
 
+            case R.id.bbs_expert_details_state:
+                Object object = v.getTag(R.string.key_tag_bbs_exper_info_details_item);
+                if (object instanceof BBSThreadEntity) {
+                    toggleStatusFilter(getStatusGroup((BBSThreadEntity) object));
+                }
+                break;
+
             default:
                 break;
         }
